There is no way today to flip the current sort option to its opposite direction. Anyone building a quick "reverse order" toggle next to the sort button has to know which option pairs with which and rebuild it from the right string resources. That pairing knowledge belongs with the sort options themselves. Every option should be able to hand back its counterpart, built fresh from a context. Oldest-first should give newest-first, A–Z should give Z–A, and the reverse should also hold. Drag-and-drop ordering has no direction and should come back unchanged. Existing construction and label reading must keep working as before.

Each nested class of SortLabel stands for one sort option and, in its constructor, reads an icon string and a caption string from resources through the given context. The four date options run both strings through SortUtilsKt.buildTitleSpan(…, 0, 2, null), while the two alphabetical options and drag-and-drop just wrap the raw strings in new SpannableStringBuilder instances. What the class does not express anywhere is that these options come in pairs. SortDateAsc and SortDateDesc sort on the same key in opposite directions, and so do the update-date pair and the alphabet pair.

Because that relation is missing, a caller that wants to reverse the current sort has to test the concrete class itself. It also has to construct the counterpart with the right resources, and it has to remember that drag-and-drop has no counterpart. SortUtilsKt already constructs every option, and trackSortChange and SortState only pass SortLabel instances around. So any reversal logic would otherwise land in a caller, far from the resource choices it depends on.

I want a method on the base class, reversed(Context), that returns the option for the same key in the other direction. The base version checks the context with Intrinsics.checkNotNullParameter, in the same way the constructors do, and returns this. That is exactly right for SortDragAndDrop, which then needs no code of its own. The six directional classes each override it to construct their partner: SortDateAsc returns new SortDateDesc(context), SortDateUpdateDesc returns new SortDateUpdateAsc(context), SortAlphabetAsc returns new SortAlphabetDesc(context), and so on.

I could instead put one instanceof chain in the base class. I prefer overrides, because they keep each pairing next to the constructor that picks that option's resources. With overrides, a future option silently defaults to "no direction" instead of falling through a chain. Making the method abstract is tempting, but the public constructor taking a DefaultConstructorMarker lets subclasses exist outside this file. An abstract method would break those, while a concrete default returning this cannot.

The reversed label is always a new instance and never a cached partner. The getLabel comment already warns that the mutable SpannableStringBuilder is handed out without a copy, so sharing one builder between two places would let edits leak across. Building from the context also means the text follows the context's current resources, just like direct construction does.

Two examples show the difference. Take a SortDateUpdateAsc built from some context. Today there is nothing to call on it, and the caller must write its own branch to get to newest-updated-first. With the change, reversed(context) yields a fresh SortDateUpdateDesc. Its icon and caption are buildTitleSpan applied to the SORT_DATE_UPDATE_DESC_ICON and SORT_DATE_UPDATE_DESC strings, the same as if SortUtilsKt had built it directly. For a SortDragAndDrop, reversed(context) returns that very object, with its plain-wrapped sort_drag_and_drop strings untouched.

For edge cases, reversing twice gives an option of the original class, but as a new object, so a caller that looks the result up in SortState's item list probably has to match by class rather than by identity. That still has to be checked where a toggle gets wired in. Nothing about the existing constructors, getLabel, getIcon or the spans changes, so SortDialogView's setText(sortItem.getLabel()) and the constructions in SortUtilsKt behave as today. A reversed label can go straight into trackSortChange since it is still a SortLabel.

A test should pin down several things. For each directional class, reversed returns the opposite class. Reversing twice returns the original class. SortDragAndDrop.reversed returns the same instance. The reversed label's text equals context.getString of the counterpart's caption resource. The test should also confirm that the reversed label's builder is not the same object as the source label's builder.

@@ -40,12 +40,27 @@
 
     public final SpannableStringBuilder getIcon() { return this.icon; }
 
+    /**
+     * Returns the label for the same sort key in the opposite direction, built fresh from the
+     * given context. Options without a direction, such as drag and drop, return themselves.
+     */
+    public SortLabel reversed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this;
+    }
+
     public static final class SortDateAsc extends SortLabel {
         public SortDateAsc(Context context) {
             // Builds the icon from SORT_DATE_ASC_ICON and the caption from SORT_DATE_ASC, both
             // through the same buildTitleSpan call.
             super(SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_ASC_ICON), 0, 2, null), SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_ASC), 0, 2, null), null);
             Intrinsics.checkNotNullParameter(context, "context");
+        }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortDateDesc(context);
         }
     }
 
@@ -54,6 +69,12 @@
             // Same span treatment as SortDateAsc, differing only in the two resources it reads.
             super(SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_DESC_ICON), 0, 2, null), SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_DESC), 0, 2, null), null);
             Intrinsics.checkNotNullParameter(context, "context");
+        }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortDateAsc(context);
         }
     }
 
@@ -64,12 +85,24 @@
             super(SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_UPDATE_ASC_ICON), 0, 2, null), SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_UPDATE_ASC), 0, 2, null), null);
             Intrinsics.checkNotNullParameter(context, "context");
         }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortDateUpdateDesc(context);
+        }
     }
 
     public static final class SortDateUpdateDesc extends SortLabel {
         public SortDateUpdateDesc(Context context) {
             super(SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_UPDATE_DESC_ICON), 0, 2, null), SortUtilsKt.buildTitleSpan(context.getString(R.string.SORT_DATE_UPDATE_DESC), 0, 2, null), null);
             Intrinsics.checkNotNullParameter(context, "context");
+        }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortDateUpdateAsc(context);
         }
     }
 
@@ -80,12 +113,24 @@
             super(new SpannableStringBuilder(context.getString(R.string.SORT_ALPHABET_ASC_ICON)), new SpannableStringBuilder(context.getString(R.string.SORT_ALPHABET_ASC)), null);
             Intrinsics.checkNotNullParameter(context, "context");
         }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortAlphabetDesc(context);
+        }
     }
 
     public static final class SortAlphabetDesc extends SortLabel {
         public SortAlphabetDesc(Context context) {
             super(new SpannableStringBuilder(context.getString(R.string.SORT_ALPHABET_DESC_ICON)), new SpannableStringBuilder(context.getString(R.string.SORT_ALPHABET_DESC)), null);
             Intrinsics.checkNotNullParameter(context, "context");
+        }
+
+        @Override
+        public SortLabel reversed(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new SortAlphabetAsc(context);
         }
     }
 
